The marker cache can describe a place the player is no longer in. After a change of dimension, markers from the old level stay in it for up to nine ticks and are offered at coordinates that mean nothing in the new one. A teleport within a level leaves the same gap. An authored marker that arrives just after the cache was emptied also holds back the scan of its neighbours. The cache should only ever return markers of the current level, and should catch up on the next tick in all three cases. The regular rescan interval stays as it is.

The tick method decides whether to rescan from two things only: the tick counter and whether the cached list is empty. If the counter is not a multiple of INTERVAL_TICKS and the list has anything in it, the method returns before it even fetches the Minecraft instance. Nothing records which level the list was read from or where the player stood at the time, so a non-empty list counts as good until the interval comes round, whatever has happened to the player in between.

A change of dimension shows the fault most clearly. Suppose the cache holds one marker at 100, 64, 20, the counter stands at 41, and the client switches to another level. The next tick raises the counter to 42, the remainder is 2, the list is not empty, and the method returns. The same happens up to 49, so eight ticks pass before the one at 50 scans the new level. Meanwhile near() hands out the old marker, and the world renderer draws from near(), so it can appear at 100, 64, 20 in a level where no such structure block exists.

The not-needed branch does not reliably save us. The client calls tick with a flag that is true while there is a level and the editor view is active, and a dimension change probably swaps one level for the next without a tick in which the level is null. So the cache has to notice the swap itself. I keep the ClientLevel the markers belong to and compare it by identity with the current one, because a new level object is exactly the event that makes the old list worthless. Comparing dimension keys would miss a reconnect to a world with the same key.

Checking the level only in tick would still leave a window, because a frame can be rendered between the swap and the following tick. For that reason near() makes the same comparison before it returns. In the example the very first call after the swap gives an empty list, and the next tick reads the new surroundings without waiting for 50. The published lists stay immutable and are swapped whole, so a caller already iterating the old one is not disturbed.

The put method needs the check too. Today it copies whatever is cached, removes the entry at the given position and adds the new one. Right after a level swap that mixes an authored marker of the new level into leftovers of the old one, and it can remove an old entry merely because the coordinates match. Dropping the foreign markers first leaves just the authored one, which is the right immediate answer.

That exposes a second weakness in using emptiness as the sign that a scan is wanted. Say a tick that was not needed empties the cache with the counter at 50, then an authored marker arrives, and then the editor view becomes active. At 51 the remainder is 1 and the list holds one entry, so the method returns, and it keeps returning through 59. The neighbours of that marker stay absent for nine ticks, although an empty list would have been scanned straight away. I therefore keep a separate flag saying that no scan has been made since the cache was last dropped. Adding a marker does not touch it, so under the new rule the tick at 51 scans.

The teleport case stays within one level, so the level comparison cannot catch it. A player who goes from block x 8 to block x 1000 moves from chunk 0 to chunk 62, while the list still describes the square around chunk 0. I remember the player's chunk from the last scan and rescan when it differs. For the same jump the new condition sees 62 against 0 and scans on that tick, whatever the counter says.

I considered a distance threshold instead of any change of chunk. The scan square has one chunk of margin, so a single step would often be covered anyway. But the radius comes from a shift by four, which drops the remainder of a render distance that is not a multiple of 16, so the margin is not always a full chunk beyond what is drawn. Plain inequality is simpler and has no such case. The price is an extra scan when walking across a chunk border, and never more than one per tick, which an empty cache already costs today.

I leave the empty-cache rule alone. After a teleport or a dimension change the chunks around the player may not have loaded yet, so the first scan can find nothing; scanning each tick while the list is empty is what lets the first markers show up quickly. The same goes for the interval: the counter keeps running and is not restarted by a forced scan, so a regular scan may follow close behind one. That is harmless and keeps the existing rhythm.

Holding a level in a static field raises the question of keeping a dead world in memory. The not-needed branch and the branch for a missing player or level now both go through clear(), which lets go of the level as well as the markers. Since the client passes false when there is no level, leaving a world releases it on the next tick. A weak reference would work too, but it would add a second way for the state to vanish without gaining much.

One small shift follows from the order of the checks. A missing player or level is now handled before the interval is consulted, so a filled cache is emptied on that very tick rather than at the next multiple of ten. The signatures of tick, near, put and clear are unchanged, and callers need no adjustment.

A test should pin down four things: near() is empty immediately after the level object changes; put after such a change leaves only the new marker; a put into a cleared cache does not stop the next needed tick from scanning; and a change of chunk triggers a scan at a counter value that is not a multiple of ten. It is also worth checking that a player standing still with a filled cache is scanned only on the interval, since that is the cost the early return exists to avoid.

@@ -24,6 +24,10 @@
  *
  * <p>Only loaded chunks can be read, so an unloaded chunk contributes nothing
  * to the cache; the region scan reports how many columns it could not read.
+ *
+ * <p>The cache holds markers of the current level only: a change of level drops
+ * it, and a player who turns up in another chunk gets a fresh scan on the next
+ * tick instead of waiting for the interval.
  */
 public final class MarkerScanCache {
     /** Rescan the player's surroundings every this many ticks. */
@@ -54,6 +58,16 @@
 
     /** The most recent surroundings scan: markers within render distance. */
     private static List<MarkerView> near = List.of();
+    /** The level the cached markers belong to; null once the cache is cleared. */
+    private static ClientLevel nearLevel;
+    /** The player's chunk at the last surroundings scan. */
+    private static int scannedChunkX;
+    private static int scannedChunkZ;
+    /**
+     * True until the surroundings are scanned after a drop of the cache. An
+     * authored marker may already be cached by then, so emptiness cannot tell.
+     */
+    private static boolean unscanned = true;
     private static int ticks;
 
     private MarkerScanCache() {}
@@ -61,16 +75,13 @@
     /** Per-tick upkeep; clears the cache while not needed. */
     public static void tick(boolean needed) {
         if (!needed) {
-            near = List.of();
+            clear();
             return;
         }
-        // Rescans only every INTERVAL_TICKS ticks, but an empty cache rescans every tick so
-        // markers show up as soon as they load; a region with no markers therefore scans each
-        // tick.
-        if (++ticks % INTERVAL_TICKS != 0 && !near.isEmpty()) return;
+        dropOtherLevel();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
-            near = List.of();
+            clear();
             return;
         }
         // The chunk radius is the block distance over 16 plus one chunk of margin, e.g. 48 blocks
@@ -78,6 +89,10 @@
         int radius = (SoulClientConfig.MARKER_RENDER_DISTANCE.get() >> 4) + 1;
         int centerX = minecraft.player.blockPosition().getX() >> 4;
         int centerZ = minecraft.player.blockPosition().getZ() >> 4;
+        if (!scanDue(centerX, centerZ)) return;
+        scannedChunkX = centerX;
+        scannedChunkZ = centerZ;
+        unscanned = false;
         List<MarkerView> found = new ArrayList<>();
         for (int chunkX = centerX - radius; chunkX <= centerX + radius; chunkX++) {
             for (int chunkZ = centerZ - radius; chunkZ <= centerZ + radius; chunkZ++) {
@@ -110,14 +125,47 @@
         return true;
     }
 
+    /**
+     * Advances the tick counter and returns whether the surroundings of the
+     * player's chunk have to be read this tick.
+     */
+    private static boolean scanDue(int centerX, int centerZ) {
+        boolean interval = ++ticks % INTERVAL_TICKS == 0;
+        if (interval || unscanned) return true;
+        // In another chunk than at the last scan, e.g. after a teleport, the cached square no
+        // longer lies around the player.
+        if (centerX != scannedChunkX || centerZ != scannedChunkZ) return true;
+        // An empty cache rescans every tick so markers show up as soon as they load; a region
+        // with no markers therefore scans each tick.
+        return near.isEmpty();
+    }
+
+    /**
+     * Empties the cache when its markers come from another level than the current
+     * one: equal coordinates in two levels are unrelated, so nothing carries over.
+     */
+    private static void dropOtherLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == nearLevel) return;
+        clear();
+        nearLevel = level;
+    }
+
+    /**
+     * The cached markers of the current level. Markers of a level the player has
+     * left are not returned, even when no tick has run since the change.
+     */
     public static List<MarkerView> near() {
+        dropOtherLevel();
         return near;
     }
 
     /** Applies an authored change instantly instead of waiting for the rescan. */
     public static void put(BlockPos pos, String raw) {
         // Works on a copy and swaps it in, keeping the published list immutable; an empty raw
-        // removes the marker at that position.
+        // removes the marker at that position. Markers of a level already left are dropped first;
+        // a scan still pending stays pending, so the marker's neighbours follow on the next tick.
+        dropOtherLevel();
         List<MarkerView> updated = new ArrayList<>(near);
         updated.removeIf(view -> view.pos().equals(pos));
         if (!raw.isEmpty()) updated.add(new MarkerView(pos.immutable(), raw, Marker.parse(raw)));
@@ -159,8 +207,10 @@
         return new RegionSummary(counts, unreadable, total, missing);
     }
 
-    /** Drops everything. */
+    /** Drops everything, the level included, so the next needed tick scans afresh. */
     public static void clear() {
+        nearLevel = null;
+        unscanned = true;
         near = List.of();
     }
 }
